The fund-trading start page can only be filled as a whole. When the order type changes after the page has been filled, for example from sell to buy, the amount section is the only part that has to be rebuilt. The one way to do that today is to redo the entire page, which also binds every other section again.

Let callers bring just the amount section up to date. Nothing should happen if the page has not been filled yet, or if the section already matches the current order type. Callers should learn whether it was rebuilt. Filling the whole page must work as before.

StartPageContentBuilder implements () -> Unit, and its only entry point is invoke(). That function opens adapter.run, goes through all the sections and ends with refresh(). A caller that holds the builder therefore has a single choice: redo the whole page or do nothing.

The amount section differs from its neighbours. infoSection, which comes straight after it, is bound to dataCache and lifecycleOwner. The amount section instead gets a new list through setItems on every run, and that list depends on the order type read at that moment. If the order type changes later, the list does not change until invoke() runs again. Nothing else in the present code rebuilds it.

Running invoke() again is more work than the situation needs. It calls infoSection.bind and the other section bindings a second time with the same arguments. Since infoSection.bind takes a lifecycle owner, it probably registers observers, and a repeated bind may then register them twice. That still has to be checked in the section classes. Even if it turns out to be harmless, rebinding a whole page to add or drop one unit selector is out of proportion.

I therefore want a second public entry point, refreshAmountSection(), that rebuilds this one section. To avoid two copies of the list-building code, I move the block out of invoke() into a private function, fillAmountSection, and both entry points call it. I write it as an extension on GroupieAdapterStartPage so that the implicit receivers stay the same as in the present nested run blocks. amountSection, amountInputItem and setItems then resolve exactly as they do now. The chain of safe calls that reads the order type moves to currentOrderType(), because both entry points need that value too.

The new function should not rebuild blindly. Each rebuild creates a new AmountInputListItem and stores it in amountInputItem, so an unnecessary call would replace the input item the user may be working with. I let the builder remember the order type the section was last built for, and refreshAmountSection() returns false without touching anything when the current type is the same. When it does rebuild, it returns true, so the caller can react to the new input item.

Remembering the type alone is not enough, because null is a legitimate value. The chain through dataCache, uiLogic, tradingLogic and orderCache gives null if any step is null, and a page can be built in that state. A separate Boolean, amountSectionBuilt, records that the section has been filled at least once. With it, a call before the first invoke() does nothing for any order type, and the amount section can never appear on a page that is otherwise empty.

I considered comparing only whether the unit selector is needed, which would skip a change from SELL to REPLACE because both give a list of the same shape. However, the items are constructed with the data cache and may read the order type when they are created. Comparing the order type itself is the safer rule, and its cost is one extra rebuild in a case where the user has switched order type anyway.

Another way would be a constructor option, such as a flag that makes the builder watch the order type by itself. The chain gives a plain value that is compared directly with FundOrderType.SELL, so there is nothing here to observe. The constructor also ends with the function parameter sendValidationRequest, and a further parameter after it could break a call that passes that function as a trailing lambda. FundTradingStartFragment constructs the builder, and with an unchanged constructor that code keeps compiling as it stands.

Take a page that is filled while the order type is SELL. The section holds a space, the unit selector and the amount input. The type then becomes BUY. Under the present code those three items stay until the whole page is redone. With the new function, refreshAmountSection() sees that BUY differs from the remembered SELL, sets a list with only the amount input, refreshes the adapter and returns true. A second call straight afterwards compares BUY with BUY and returns false.

Now take a page filled with a null dataCache. Neither SELL nor REPLACE matches, so the list holds only the amount input, both today and afterwards. dataCache is a val, so with a null cache the order type stays null, and every later refreshAmountSection() returns false. For invoke() itself the result is the same as now: it always rebuilds the amount section at the same point in the sequence, even when the type is unchanged, and refresh() still comes last. The partial path also ends with adapter.refresh(), so that both paths finish in the same way.

Two comments have to follow the change. The class documentation says that the builder keeps no state beyond the constructor values, which is no longer true once it remembers the order type and the Boolean. The comment at the top of the file describes only the full fill, so it should mention the partial rebuild as well. The explanations about the null order type, the stored input item and the example lists move along with the code they describe.

A test should pin down four things. A call before invoke() returns false and leaves the amount section without items. After a fill with SELL, switching to BUY returns true and leaves one item, while switching back returns true and gives three. A repeated call with the same type returns false and keeps the same amountInputItem instance. Finally, a second invoke() with an unchanged type still creates a new input item, because the skip applies only to the partial path.

@@ -4,7 +4,8 @@
  * the fragment or the view model. The amount section is instead rebuilt from list items chosen by
  * the order type, and the footer gets a fixed pair of continue and cancel buttons. Callbacks
  * passed in from outside handle fund selection, actions and sending the validation request. The
- * adapter is refreshed last, after every section has been bound or given items.
+ * adapter is refreshed last, after every section has been bound or given items. Once the page has
+ * been filled, the amount section can also be rebuilt alone to follow a changed order type.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.model
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements () -> Unit, so a caller can keep the builder and redo the whole page by invoking it
- * again. It keeps no state of its own beyond the constructor values.
+ * again. Beyond the constructor values it only remembers whether the amount section has been built
+ * and for which order type, so that [refreshAmountSection] can tell when it is out of date.
  */
 internal class StartPageContentBuilder(
     val adapter: GroupieAdapterStartPage,
@@ -39,6 +41,10 @@
     val onAction: () -> Unit,
     val sendValidationRequest: () -> Unit,
 ) : () -> Unit {
+
+    // Kept apart from the order type, since null is a valid order type to have built for.
+    private var amountSectionBuilt = false
+    private var amountSectionOrderType: FundOrderType? = null
 
     override fun invoke() {
         adapter.run {
@@ -58,32 +64,7 @@
 
             // This section is given a new item list on every run instead of being bound, so its
             // contents follow the order type at the time of the call.
-            amountSection.run {
-                val listOfItems = mutableListOf<Item<*>>()
-                // Null when the data cache or any step in the chain is null. In that case neither
-                // SELL nor REPLACE matches, and only the amount input is added.
-                val orderType = dataCache?.uiLogic?.tradingLogic?.orderCache?.orderType
-
-                // The amount unit selector is only shown when selling or switching funds
-                if (orderType == FundOrderType.SELL || orderType == FundOrderType.REPLACE) {
-                    listOfItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    AmountUnitListItem(
-                        fundTradingCache = dataCache,
-                        lifecycleOwner = lifecycleOwner,
-                    ).addIfNotNull(listOfItems)
-                }
-
-                // The new input item is stored in amountInputItem before it is added, so it stays
-                // reachable outside this list.
-                AmountInputListItem(
-                    fundTradingDataCache = dataCache,
-                    lifecycleOwner = lifecycleOwner,
-                ).also { amountInputItem = it }.addIfNotNull(listOfItems)
-
-                // For example, a SELL order gives the list [space, unit selector, amount input],
-                // while a BUY gives only [amount input].
-                setItems(listOfItems, notifyChanged = true)
-            }
+            fillAmountSection(currentOrderType())
 
             // Details
             infoSection.bind(dataCache = dataCache, lifecycleOwner = lifecycleOwner)
@@ -143,4 +124,55 @@
             refresh()
         }
     }
+
+    /**
+     * Rebuilds only the amount section, without binding the other sections again. Meant for when
+     * the order type changes after the page has been filled.
+     *
+     * Does nothing if the page has not been filled yet, or if the section is already built for the
+     * current order type. The existing amount input item is then kept.
+     *
+     * @return true if the amount section was rebuilt
+     */
+    fun refreshAmountSection(): Boolean {
+        val orderType = currentOrderType()
+        if (!amountSectionBuilt || orderType == amountSectionOrderType) return false
+
+        adapter.fillAmountSection(orderType)
+        adapter.refresh()
+        return true
+    }
+
+    // Null when the data cache or any step in the chain is null.
+    private fun currentOrderType(): FundOrderType? =
+        dataCache?.uiLogic?.tradingLogic?.orderCache?.orderType
+
+    private fun GroupieAdapterStartPage.fillAmountSection(orderType: FundOrderType?) {
+        amountSection.run {
+            val listOfItems = mutableListOf<Item<*>>()
+
+            // The amount unit selector is only shown when selling or switching funds. A null order
+            // type matches neither, so only the amount input is added.
+            if (orderType == FundOrderType.SELL || orderType == FundOrderType.REPLACE) {
+                listOfItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                AmountUnitListItem(
+                    fundTradingCache = dataCache,
+                    lifecycleOwner = lifecycleOwner,
+                ).addIfNotNull(listOfItems)
+            }
+
+            // The new input item is stored in amountInputItem before it is added, so it stays
+            // reachable outside this list.
+            AmountInputListItem(
+                fundTradingDataCache = dataCache,
+                lifecycleOwner = lifecycleOwner,
+            ).also { amountInputItem = it }.addIfNotNull(listOfItems)
+
+            // For example, a SELL order gives the list [space, unit selector, amount input],
+            // while a BUY gives only [amount input].
+            setItems(listOfItems, notifyChanged = true)
+        }
+        amountSectionOrderType = orderType
+        amountSectionBuilt = true
+    }
 }
